The legal-page tests spell out the same checks twice: reading the title, confirming the WebView is visible, and searching the loaded HTML for a phrase, once for the privacy page and once for the refund page. The missing-page test also searches the catalog inline and trusts the result. If the catalog has no refund entry, it goes on anyway, fails with a misleading message and leaves a null entry behind for the other test. The repeated checks should be written once, and the catalog lookup should fail clearly when the entry is absent.

The first test opens two activities, one for "PRIVACY_POLICY" and one for "REFUND_POLICY". For each, it runs the same three checks. It reads the text of `R.id.more_legal_title` and compares it with the expected title. It finds `R.id.more_legal_web_view` and asserts it is `View.VISIBLE`. It then asks the Robolectric shadow for the last `loadDataWithBaseURL` call and checks the data for a phrase. The privacy half does this across several readable lines with a local `web` variable. The refund half crams the same checks into three long lines with an inline cast to `WebView`. Only three things differ between the halves: the page, the expected title and the phrase. That makes this a clear case for a private static assertion helper that takes those three values.

I want one helper that asserts a page shows a given title and a given phrase in its loaded HTML. Both halves of the test then become one line each. The comment about the second activity proving that the type extra selects the page stays where it is. The comment about `loadDataWithBaseURL` and the shadow moves into the helper, next to the call it describes. No check is dropped. The helper performs exactly the same title equality, visibility equality and `contains` check. Only the repetition goes away.

The second weakness is in `aPageTheServerDoesNotHaveShowsTheError`. It takes the "clientContents" array from `TestBackend.start().store().catalog` and scans it with a one-line for loop. The loop keeps the last element whose "type" is "REFUND_POLICY", then removes that element in place and re-adds it in a finally block. Nothing checks that the loop found anything. If the catalog ever lacks a refund entry, `refund` stays null. `pages.remove(null)` then removes nothing, so the backend still serves a refund page. The error-view assertion fails with a bare "expected 0 but was 8" style message that says nothing about the catalog. Worse, the finally block calls `pages.add(null)`, which Gson turns into a JSON null element. After that, anything that reads "type" off every entry would hit a non-object. The catalog is shared backend state, so a missing entry would corrupt it for the other test.

I plan to move the scan into a second helper that takes the array and a type. It returns the last matching element and asserts, with a message naming the type, that one was found. Keeping "last match" semantics matters. The existing comment says so explicitly, and if the catalog ever held duplicates, changing which one is removed would change what the test exercises. The helper is called before the try block, as the inline loop was. If the assertion fails, the finally block never runs and nothing is re-added, so the shared array stays untouched.

I considered a bigger helper that removes the entry, runs a body, and restores it. That would hide the try/finally and its comment about the restored entry going to the end of the array. The restore behaviour is worth keeping in plain sight in the one test that needs it. Only one test mutates the catalog, so wrapping that in a lambda-taking helper would add indirection without removing any duplication. I also considered restoring the entry at its original index. Gson's `JsonArray` has no insert-at-index method, and changing the restore order is not what this change is about, so the append stays as it is.

For the assertion helper, I deliberately keep `open` separate rather than folding the opening into the check. `open` already returns the activity after waiting for the progress view to go `GONE`. The missing-page test needs the opened activity for different assertions, namely `more_legal_error` visible and the web view `GONE`. Keeping opening and checking apart lets both tests share `open` unchanged. The new helper then takes the already-opened page.

The new assertion `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test class depends on these private helpers. `open`, the test method names and the use of `LegalDetailsViewActivity.EXTRA_LEGAL_TYPE` stay as they are.

Take "PRIVACY_POLICY" as an example. Today the test asserts that the title equals "Privacy Policy", that the web view's visibility equals `View.VISIBLE`, and that the loaded data contains "watch history". With the helper, the call passes "Privacy Policy" and "watch history" and the same three assertions run in the same order on the same views. For "REFUND_POLICY", the pair is "Refund Policy" and "refunded", just as in the current long-hand lines.

In the missing-page case, with the catalog intact, the lookup returns the same element the inline loop would have kept, and the removal, assertions and restore behave as before. If the catalog had no "REFUND_POLICY" entry, the present code would end by appending a null to "clientContents". The new code stops at the lookup with "catalog has no REFUND_POLICY page" and leaves the array as it found it.

Nothing in production code changes, and the assertions each test makes are the same or stricter. The only new failure is the explicit one when the catalog lacks the entry, which today would surface only as a confusing visibility mismatch.

@@ -9,6 +9,7 @@
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +52,40 @@
         return page;
     }
 
-    @Test
-    public void showsTheServersPageOfTheChosenType() throws Exception {
-        LegalDetailsViewActivity page = open("PRIVACY_POLICY");
-
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.more_legal_title)).getText().toString());
+    /** Checks that the page shows the title and that its WebView holds the server's HTML with the phrase. */
+    private static void assertShowsPage(LegalDetailsViewActivity page, String title, String phrase) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.more_legal_title)).getText().toString());
         WebView web = page.findViewById(R.id.more_legal_web_view);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The HTML is loaded with loadDataWithBaseURL, so the shadow's record of that call is
         // checked for a phrase from the server's text.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("watch history"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(phrase));
+    }
+
+    /** The last entry of clientContents with the given type; fails the test when there is none. */
+    private static JsonElement lastPageOfType(JsonArray pages, String legalType) {
+        JsonElement found = null;
+        for (JsonElement e : pages) if (e.getAsJsonObject().get("type").getAsString().equals(legalType)) found = e;
+        assertNotNull("catalog has no " + legalType + " page", found);
+        return found;
+    }
+
+    @Test
+    public void showsTheServersPageOfTheChosenType() throws Exception {
+        assertShowsPage(open("PRIVACY_POLICY"), "Privacy Policy", "watch history");
 
         // A second activity is built in the same test, showing that the type extra, not earlier
         // state, selects the page.
-        LegalDetailsViewActivity refund = open("REFUND_POLICY");
-        assertEquals("Refund Policy", ((TextView) refund.findViewById(R.id.more_legal_title)).getText().toString());
-        assertEquals(View.VISIBLE, refund.findViewById(R.id.more_legal_web_view).getVisibility());
-        assertTrue(shadowOf((WebView) refund.findViewById(R.id.more_legal_web_view)).getLastLoadDataWithBaseURL().data.contains("refunded"));
+        assertShowsPage(open("REFUND_POLICY"), "Refund Policy", "refunded");
     }
 
     @Test
     public void aPageTheServerDoesNotHaveShowsTheError() throws Exception {
         // the server without its refund page for the while
         JsonArray pages = TestBackend.start().store().catalog.getAsJsonArray("clientContents");
-        JsonElement refund = null;
-        // Keeps the last element whose type is REFUND_POLICY.
-        for (JsonElement e : pages) if (e.getAsJsonObject().get("type").getAsString().equals("REFUND_POLICY")) refund = e;
+        // Keeps the last element whose type is REFUND_POLICY, and stops here if there is none,
+        // before anything is removed or restored.
+        JsonElement refund = lastPageOfType(pages, "REFUND_POLICY");
         // The JsonArray is changed in place rather than copied, so the backend's answers reflect
         // the removal while the test runs.
         pages.remove(refund);
